The fragment download manager stack misbehaves when a manager is registered twice or unregistered out of order. If a manager that is already on the stack is added again, it ends up on top while still paused by its own earlier blocker, so nothing downloads. If a manager below the top is removed, it stays paused forever, and it never resumes even if it is pushed again later. The stack should never leave the active manager paused, and a manager that leaves the stack should not stay blocked. Every blocker this object adds should be released.

Today the stack treats every push as a new entry. `addFragmentDownloadManager` blocks whatever is on top with `addDownloadBlocker(this, true)` and pushes the argument. It never checks whether that argument is already in `_fragmentDownloadManagers`. `removeFragmentDownloadManager` has three branches. It logs an error on an empty stack. It pops and unblocks the new top when the argument is on top. Otherwise it calls `Stack.remove` and logs. The comment in that last branch says the removed manager keeps its blocker, so the code leaves a blocker behind on purpose. That contradicts the class comment, which promises that each blocker added is later removed under the same object.

Two concrete sequences show the damage. First, take a stack A, B and add A again. Under the present lines, B gets blocked, then A is pushed, giving A, B, A. The top A still carries the blocker it received when B was pushed over it, so the supposedly active manager is paused and so is B. Nothing downloads. Second, take a stack A, B, C and remove A. The stack becomes B, C and C stays active, which is fine. But A still holds the blocker from this object. If A is later added again, it becomes the top while still blocked, because nothing ever calls `removeDownloadBlocker(this)` on it.

There is also a degenerate case. If A is on top and A is added again, the present code calls `addDownloadBlocker(this, true)` on A itself and pushes it a second time. A ends up paused by the very push that was meant to make it active.

I want each manager to appear on the stack at most once. I also want the blocker from this object released whenever a manager that was below the top leaves that position. Re-adding the manager that is already on top should be a no-op with a warning. Nothing changes in that case, and blocking it would be plainly wrong. Re-adding a manager that sits lower down should move it to the top. I remove it from its old slot and release its blocker, since every manager below the top was given one when something was pushed over it. Then the normal path runs: block the current top and push. For the A, B example this gives B, A, with B blocked once and A running.

I considered rejecting a repeated add with an exception, the way the wrong-thread case throws. `CollectionContext` calls add and remove around its own collection download manager. An exception there would turn a recoverable bookkeeping slip into a crash. Moving the manager to the top matches what the caller is asking for, which is to make this manager active. The remove path already prefers logging over throwing for inconsistent state, so warnings fit the file's style.

In the below-top removal branch, the fix is to call `removeDownloadBlocker(this)` on the manager once `Stack.remove` reports success. For A, B, C, removing A then leaves B, C with C active and A unblocked. When `remove` returns false, the manager is not on the stack, and it must not be touched. It holds no blocker from us, and whatever `removeDownloadBlocker` does with an absent blocker is probably not something to rely on. Because duplicates can no longer form, the old remark that `Stack.remove` drops only the first equal entry no longer describes a real hazard. I rewrite that comment along with the field comment and the class comment so all three state the at-most-once rule.

The thread check stays first in both methods. A wrong-thread call still throws before the stack or any blocker changes. The empty-stack error and the pop-and-resume path on top removal stay as they are. The duplicate check uses `peek() ==` for the top case, consistent with the existing removal code. The lower-slot case uses `Stack.remove`, which compares with `equals`, the same as the existing below-top removal. For these manager objects that is probably identity. The extra logging uses `DpsLog.w` without format arguments, the same way it is already called. The entity id goes through `DpsLog.d` with format arguments, as the existing debug lines do.

One assumption needs checking. The code should only release a blocker it added, and every manager strictly below the top holds exactly one blocker from this object. That holds because only `addFragmentDownloadManager` adds blockers, once per push, to the manager that was on top at the time. Only the pop path removed them before. With each manager on the stack once, each one below the top has exactly one outstanding blocker from us.

Tests should pin down several cases. Adding the current top again leaves the stack unchanged and adds no blocker. Adding A onto A, B yields B, A, with A's blocker removed and B's blocker added once. Removing A from A, B, C leaves B, C, removes A's blocker and leaves C untouched. Removing a manager that is not on the stack logs the error and touches no blocker. Removing the top still unblocks the new top.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of fragment-level entity download managers so that only the top one runs. Pushing
  * a manager blocks the one beneath it, and popping the top unblocks the new top. Both calls must
- * come from the main thread. This singleton is the blocker source, so each blocker added is later
- * removed under the same object.
+ * come from the main thread. This singleton is the blocker source. Each manager is on the stack at
+ * most once, and each blocker added is later removed under the same object, whether its manager
+ * becomes the top again, is moved back to the top, or leaves the stack from below the top.
  */
 package com.adobe.ayv.operation.article;
 
@@ -20,7 +21,7 @@
 public class ApplicationDownloadManager {
 	/**
 	 * The top entry is the active manager; managers below it were given this object as a blocker
-	 * when something was pushed over them.
+	 * when something was pushed over them. A manager never appears more than once.
 	 */
 	private final Stack<AbstractEntityDownloadManager> _fragmentDownloadManagers = new Stack<AbstractEntityDownloadManager>();
 	private final ThreadUtils _threadUtils;
@@ -35,6 +36,20 @@
 		// stack untouched.
 		if (!_threadUtils.isMainThread()) {
 			throw new CalledFromWrongThreadException("Must add fragment download managers on the main thread. Not thread safe.");
+		}
+
+		// Adding the manager that is already active changes nothing; blocking it would pause it.
+		if (!_fragmentDownloadManagers.empty() && _fragmentDownloadManagers.peek() == downloadManager) {
+			DpsLog.w(DpsLogCategory.ENTITY_DOWNLOAD, "Attempted to add a download manager that is already at the top of the download manager stack.");
+			return;
+		}
+
+		// A manager already lower in the stack is moved to the top. It holds a blocker from this
+		// object, which is released so it does not stay paused once it is active again.
+		if (_fragmentDownloadManagers.remove(downloadManager)) {
+			DpsLog.w(DpsLogCategory.ENTITY_DOWNLOAD, "Moving a download manager that was already in the download manager stack to the top.");
+			DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s", downloadManager.getEntity().getId());
+			downloadManager.removeDownloadBlocker(this);
 		}
 
 		if (!_fragmentDownloadManagers.empty()) {
@@ -66,11 +81,13 @@
 				topDownloadManager.removeDownloadBlocker(this);
 			}
 		} else {
-			// A manager removed from below the top keeps its blocker, and the current top keeps
-			// running; Stack.remove drops only the first equal entry. For example, with stack A,
-			// B, C, removing A leaves B, C, and C stays active.
+			// A manager removed from below the top has its blocker released, and the current top
+			// keeps running; the manager is on the stack at most once. For example, with stack A,
+			// B, C, removing A leaves B, C, C stays active, and A is no longer blocked.
 			if (_fragmentDownloadManagers.remove(downloadManager)) {
 				DpsLog.w(DpsLogCategory.ENTITY_DOWNLOAD, "Removed a download manager that was not at the top of the download manager stack.");
+				DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Releasing fragment level download manager for entity %s", downloadManager.getEntity().getId());
+				downloadManager.removeDownloadBlocker(this);
 			} else {
 				DpsLog.e(DpsLogCategory.ENTITY_DOWNLOAD, new IllegalStateException(), "Attempted to remove a download manager that was not in the download manager stack.");
 			}
